A link that names a project and carries custom_lp=true never leads to the custom landing page when that project cannot be opened. The user lands on the general homepage, because the parameter only counts when no project is named. Sites that send people to projects from their own landing page need a way to bring them back there. Let custom_lp also accept the value on_project_error: whenever a project problem is handled, the custom landing page is shown, whether or not a project is named, and ahead of the group choice. The value true and all other errors must behave as today.

The page for a project problem is chosen in two steps today. The project branch first picks either PROJECT_GROUP_CHOICE or whatever JspUtilLandingPage.getHomepage() returns. After that, getErrorRedirect may replace the pick with CUSTOM_LANDING_PAGE, but only if custom_lp equals true exactly and StringUtils.isBlank(project) holds. A link to a concrete project fails the second half of that condition by definition, so the one request where a way back to the custom page is most useful is the one that cannot ask for it.

Take project=Sales with custom_lp=true, a homepage of PROJECT_CHOICE and the code PROJECT_NOT_ALLOWED. The branch tests for PROJECT_NOT_DEFINED, which is false, so it picks PROJECT_CHOICE. The later check sees a non-blank project and leaves that alone. With custom_lp=on_project_error the present result is the same PROJECT_CHOICE, since the value is not true. Under the new lines the second request gets CUSTOM_LANDING_PAGE, while the first still gets PROJECT_CHOICE.

The shortest route would be to drop the blank-project condition from the check for true. I reject it because existing links may already combine custom_lp=true with a project and rely on the homepage after a failure. That check also runs after every client error that produced a page, so loosening it would pull unrelated errors, such as a pending group choice, away from their own pages even when a project is named. A separate value is opt-in and leaves the meaning of true untouched.

The next question is where the new value is tested. I could do it beside the check for true, but there I would have to work out again whether the code is a project problem, which means a second list of codes that can drift from the first. Inside the project branch that question is already answered. So the decision belongs there, and the branch's page selection moves into selectProjectErrorJsp, because three outcomes plus their explanation are too much to leave inline in a switch case.

Inside that method the order matters. The new value is tested first, so it wins over PROJECT_GROUP_CHOICE as well as the homepage: someone who asks for the custom page explicitly should not get the group list because groups happen to be available. If the value is absent, the old three conditions follow in the same order and with the same results. The homepage is held in a local variable, so it is asked for once rather than twice when the group choice does not apply.

A blank project needs no special treatment. With custom_lp=on_project_error, no project and PROJECT_NOT_DEFINED, the custom page is chosen too, which is the sensible reading of the name. The value is compared exactly, as true is, so ON_PROJECT_ERROR is ignored just as TRUE is; only the parameter name is matched ignoring case. Back in getErrorRedirect the check for true is false for the new value, so the page picked earlier survives. The comment there says the custom page wins only for true without a project, which stops being accurate, so it has to be reworded, and the class description should mention the new value.

One thing still has to be checked: the custom landing page should not try to open the failing project again. The branch already removes the project from callParams when callParams is present, before the page is chosen, and that stays in front of the new call. The redirect probably relies on nothing else from the original request, but a manual try with a named project is worthwhile. Any other code that reads custom_lp should also be looked at, in case it treats unknown values in a special way.

Tests should pin down the project case with a named project for both values, with true giving the homepage and on_project_error giving the custom page. A further case needs PROJECT_NOT_DEFINED, a PROJECT_CHOICE homepage and available groups: without the parameter it yields PROJECT_GROUP_CHOICE, with the new value the custom page. Finally, a group-choice or password error carrying on_project_error must keep its own page, and the uppercase spelling must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an UncheckedException raised while handling a request into a redirect view, or rethrows it
  * when no page fits. Client error codes choose a JSP, falling back to the landing page or
- * group-choice page for project problems. Two log error codes redirect back to the portal, and any
+ * group-choice page for project problems, or going to the custom landing page if the request asks
+ * for it with custom_lp=on_project_error. Two log error codes redirect back to the portal, and any
  * other code propagates to the caller. redirectOnFailure handles other throwables by recording
  * them on the subsession context and sending the user to the initial error page.
  */
@@ -34,6 +35,12 @@
 
 class ErrorHandler2 {
 
+	/**
+	 * Value of the parameter custom_lp that asks for the custom landing page whenever the project of
+	 * the request cannot be opened, even if the request names that project.
+	 */
+	private static final String CUSTOM_LP_ON_PROJECT_ERROR = "on_project_error";
+
 	static ViewResult getErrorRedirect(IHttpRequestWrapper request, HttpResponseOperations response, CallParameters callParams
 			, String project, UncheckedException throwable) throws Exception {
 		// The project session is dropped first on every path, including the paths that rethrow.
@@ -50,9 +57,10 @@
 			if (!UserManager.isUserManagementActive()) {
 				AuthorizationFactory.createLoginSession();
 			}
-			// The custom landing page wins only when no project is named and custom_lp has exactly
-			// the value true; the parameter name is matched ignoring case, the value is not. For
-			// example, custom_lp=TRUE keeps the page already chosen.
+			// With custom_lp=true the custom landing page replaces any page chosen so far, but only
+			// when no project is named. The value on_project_error is dealt with in
+			// selectProjectErrorJsp and changes nothing here. The parameter name is matched ignoring
+			// case, the value is not. For example, custom_lp=TRUE keeps the page already chosen.
 			if (Boolean.TRUE.toString().equals(request.getParameterValueCaseInsensitive(PARAM.custom_lp)) && StringUtils.isBlank(project)) {
 				jsp = EJsp.CUSTOM_LANDING_PAGE;
 			}
@@ -100,20 +108,29 @@
 			if (callParams != null) {
 				callParams.remove(PARAM.project);
 			}
-			// Group choice is shown only when three things hold: the homepage is project choice,
-			// the project was not defined at all, and at least one project group is available.
-			// Every other case, including PROJECT_NOT_ALLOWED, lands on the homepage.
-			if (EJsp.PROJECT_CHOICE == JspUtilLandingPage.getHomepage() && CLIENT_ERROR_CODE.PROJECT_NOT_DEFINED.equals(throwable.getCode())
-					&& !CollectionUtils.isEmpty(ApplicationContext2.getInstance().getAvailableProjectGroups())) {
-				jsp = EJsp.PROJECT_GROUP_CHOICE;
-			} else {
-				jsp = JspUtilLandingPage.getHomepage();
-			}
+			jsp = selectProjectErrorJsp(request, throwable);
 			break;
 		default:
 			throw throwable;
 		}
 		return jsp;
+	}
+
+	private static EJsp selectProjectErrorJsp(IHttpRequestWrapper request, UncheckedException throwable) throws Exception {
+		// An explicit request for the custom landing page wins over group choice and homepage,
+		// whether or not a project is named.
+		if (CUSTOM_LP_ON_PROJECT_ERROR.equals(request.getParameterValueCaseInsensitive(PARAM.custom_lp))) {
+			return EJsp.CUSTOM_LANDING_PAGE;
+		}
+		// Group choice is shown only when three things hold: the homepage is project choice,
+		// the project was not defined at all, and at least one project group is available.
+		// Every other case, including PROJECT_NOT_ALLOWED, lands on the homepage.
+		final EJsp homepage = JspUtilLandingPage.getHomepage();
+		if (EJsp.PROJECT_CHOICE == homepage && CLIENT_ERROR_CODE.PROJECT_NOT_DEFINED.equals(throwable.getCode())
+				&& !CollectionUtils.isEmpty(ApplicationContext2.getInstance().getAvailableProjectGroups())) {
+			return EJsp.PROJECT_GROUP_CHOICE;
+		}
+		return homepage;
 	}
 
 	private static void appendRefererMessage(IHttpRequestWrapper request, UncheckedException throwable) {
